Contract product rows can show prices and line totals rounded the wrong way. They are formatted from the raw binary double value, so an amount such as 2.675 can display as 2.67. Amounts should round from the decimal value that was entered.

Each row formats the unit price by wrapping `getSalePrice()` in `new BigDecimal(...)`. The line total is the double product `getSalePrice()*getNumber()`, also wrapped with `new BigDecimal(...)`. The double constructor of BigDecimal does not keep the number the user typed. It keeps the exact binary expansion of the double, and that is often a hair below the decimal value. For example, 2.675 becomes 2.67499999999999982236431605997495353221893310546875. `OppoUtil.numberFormat` then rounds to two decimals, probably with DecimalFormat's default half-even rounding. So it rounds a value just under the midpoint, and a price of 2.675 shows as "2.67" instead of "2.68".

The total has the same problem, and the double multiplication adds error of its own. A price of 2.675 with quantity 1 gives the double 2.675, which again formats as "2.67". With the change, `BigDecimal.valueOf` uses the shortest decimal string of the double, so it sees 2.675. The total is multiplied in BigDecimal as 2.675 × 1 = 2.675, and both the price and total texts read "2.68". Ordinary values do not change. 19.99 × 3 gives 59.97 both before and after. 1234.5 still reads "1,234.50".

I could build the BigDecimal from the string form of the double. `BigDecimal.valueOf` already does exactly that and is clearer. The multiplication goes into a small private helper, `lineTotal`, so the binding code does not have to juggle three BigDecimals inline. I keep the formatting patterns, the currency suffix and the quantity text as they are, because only the numeric input to the formatter is wrong. The comment above the total describes it as a double product, so I reword it to match the new arithmetic. I also note on the price line why valueOf is used.

`getNumber()` is already passed to `DecimalFormat.format`, so it is numeric. Whether it is integral or floating, `BigDecimal.valueOf` has an overload for it. A test should pin down a price of 2.675 with quantity 1, which must render "2.68" for both price and total. It should also check that 19.99 × 3 still renders "59.97".

@@ -89,15 +89,16 @@
             holder.productName.setText(oppoProduct.getProductName());
             // The pattern "###,###.00" always keeps two decimals, so a price of 1234.5 reads
             // "1,234.50" followed by the unit.
-            holder.productPrice.setText(OppoUtil.numberFormat(new BigDecimal(oppoProduct.getSalePrice()), "###,###.00") + unit);
+            // BigDecimal.valueOf keeps the decimal value the price was entered with, so 2.675 is
+            // rounded as 2.675 rather than as its binary approximation 2.67499999...
+            holder.productPrice.setText(OppoUtil.numberFormat(BigDecimal.valueOf(oppoProduct.getSalePrice()), "###,###.00") + unit);
             //数量乘单价让为总价
             DecimalFormat countFormat = new DecimalFormat("###,###.##");
             String number = countFormat.format(oppoProduct.getNumber()) + oppoProduct.getUnit();
             holder.productCount.setText(number);
-            // The total is a double product of price and quantity, for example 19.99 × 3 ≈ 59.97.
+            // The total is the decimal product of price and quantity, for example 19.99 × 3 = 59.97.
             // Up to two decimals are shown, unlike the fixed two used for the price.
-            double total = oppoProduct.getSalePrice()*oppoProduct.getNumber();
-            holder.productTotal.setText(OppoUtil.numberFormat(new BigDecimal(total), "###,###.##") + unit);
+            holder.productTotal.setText(OppoUtil.numberFormat(lineTotal(oppoProduct), "###,###.##") + unit);
         }
     }
 
@@ -188,6 +189,16 @@
         return position;
     }
 
+    /**
+     * Multiplies unit price and quantity in decimal arithmetic, so the total rounds from the
+     * values as entered instead of from a binary double product.
+     */
+    private BigDecimal lineTotal(ContractProductInfo product) {
+        BigDecimal price = BigDecimal.valueOf(product.getSalePrice());
+        BigDecimal number = BigDecimal.valueOf(product.getNumber());
+        return price.multiply(number);
+    }
+
     public void setItems(List<ContractProductInfo> items) {
         // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
         // redraw.
